The lab test screen shows results for one date, and the only way to reach another date is the date-and-test picker in the menu. Looking back through a few earlier test dates is slow. Tapping the date title should move to the previous date that has results, and a long press should move to the next one. Only dates that match the current group filter should count, and nothing should happen past the first or last date.

Today the date shown in `title` is set by `initTitles` from `HPRuntimeModel`'s selected lab analysis date. `initListeners` only wires the add button. `initDate` picks the date list and always selects its last entry. When a group filter is set, that list comes from `UserLabAnalysisEDao.getAllDatesByUserAndAnalysisType`. Otherwise it comes from the distinct, sorted `getAllDatesByUser`. So a reload always jumps to the newest date. Any other date has to go through `DateAndTestActivity` with request code 1100. The title is already on screen and shows exactly what would change, so it is the natural control for stepping between dates.

I add a helper that takes a step of -1 or +1. It builds the same date list `initDate` would build for the current filter, finds the selected date in it and moves by the step. It stores the new date with `setSelectLabAnalysisDate` and calls `refreshData`, which already does the loading, grouping, title and empty-state work. I do not reuse `initDate`, because it always selects the last date and, when unfiltered, overwrites the runtime's date list. I only want to move the selection. Both DAO results go through a `TreeSet`, so the list is distinct and ascending even if the filtered query returns duplicates. I do not add buttons either, because that would need layout changes. A tap and a long press on the existing `TextView` need nothing new.

On edge cases: with no selected date, in view mode, or if the list cannot be loaded, the helper does nothing. If the selected date is not in the list, `indexOf` returns -1 and nothing happens. That can probably only occur if the picker stored a date not normalised the way the DAO returns it. Stepping before the first or after the last date is ignored rather than wrapping around, so a long press on the newest date never jumps to the oldest. The list comes from the DAO for the active filter, so every reachable date has matching results. `refreshData` should then keep the filter and show the sections, not fall back to all groups. When the title is empty because nothing matches, there is no selected date to step from, so the tap does nothing. The long-click listener returns true, so the long press does not also count as a tap.

Say the user has results on Jan 5, Feb 10 and Mar 2, and Mar 2 is selected. Today a tap on the title does nothing. With the new listeners, a tap selects Feb 10 and reloads, and a second tap selects Jan 5. A third tap leaves Jan 5 as it is. A long press on Jan 5 moves to Feb 10. A long press on Mar 2 does nothing.

A test should check that a tap moves the selected date one step back in the filtered date list and refreshes the sections and title. It should also check that both ends are no-ops, and that a long press moves forward.

@@ -225,6 +225,20 @@
 
             }
         });
+        // Tapping the date title steps to the previous date with results, a long press to the next.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftSelectedDate(-1);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftSelectedDate(1);
+                return true;
+            }
+        });
     }
 
     private void initTitles(Date date) {
@@ -568,6 +582,38 @@
         }
     }
 
+    /**
+     * Moves the selected date by step within the dates that have results for the current group
+     * filter, then refreshes. Steps past the first or last date are ignored.
+     */
+    private void shiftSelectedDate(int step) {
+        Date current = HPRuntimeModel.getInstance().getSelectLabAnalysisDate();
+        if (isViewMode || current == null) {
+            return;
+        }
+        List<Date> dates = null;
+        LabAnalysisGroupTypeLocE locGroupType = HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc();
+        try {
+            if (locGroupType != null) {
+                dates = new ArrayList<Date>(new TreeSet<Date>(UserLabAnalysisEDao.getAllDatesByUserAndAnalysisType(locGroupType.getAnalysisGroupType())));
+            } else {
+                dates = new ArrayList<Date>(new TreeSet<Date>(UserLabAnalysisEDao.getAllDatesByUser()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (dates == null) {
+            return;
+        }
+        int index = dates.indexOf(current);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= dates.size()) {
+            return;
+        }
+        HPRuntimeModel.getInstance().setSelectLabAnalysisDate(dates.get(target));
+        refreshData();
+    }
+
     private void uploadData() {
         // Queues the job with SyncManager at low priority and returns at once. Nothing here waits
         // for it to finish.
